Refreshing the supply order tabs after a sign for receipt is wasteful and fragile. Every instance made by newInstance is registered on EventBus before it is attached. One that is never attached stays registered for good, and it still tries to reload when a sign signal arrives. The tab that signs reloads twice, and hidden tabs reload straight away. Tapping sign twice sends two requests for the same order. Each list should reload once per signal, and only when it is shown; an unshown list should catch up when it appears. Repeated taps should send a single request.

Today newInstance sets the type, calls regist() and returns the fragment, all before any lifecycle method has run. onCreate registers again only when isRegistered says it must, and onDestroy unregisters. So EventBus holds a fragment from the moment it is built, not from the moment it exists on screen. FragmentViewPager builds four of these, with types 0 to 3. If the system later restores the pager's fragments from saved state, the fresh instances from newInstance are probably thrown away in favour of the restored ones. The fresh ones never see onCreate or onDestroy, so they stay registered for as long as the process lives.

Such a leaked instance is not harmless. handleEvent runs for every registered subscriber whose receiver string equals "FragmentCaigou", and it calls getFirstData right away. On a fragment that was never attached, the base list fragment probably has no context and no views. At best that reload is wasted, and it is quite possibly a crash. The simplest cure is to drop the registration from newInstance and let onCreate be the only place that registers. Then registration is paired with onDestroy, the way the existing comment above the unregister call already wants it to be.

The second problem is in signReceive. On success it posts a Channel addressed to "FragmentCaigou" and then calls getFirstData directly. The comment right there admits that this instance's own handleEvent reloads too, so the tab the user is looking at issues two list requests for one sign. I remove the direct call and rely on the event alone. The sending instance is registered from onCreate onwards, so it gets its reload through the same path as every other tab. There is one code path instead of two.

Third, handleEvent reloads whatever state the fragment is in. In a pager, the neighbouring tabs are probably resumed but carry a user visible hint of false. Tabs further away may be between lifecycle states. Reloading all of them the moment a sign succeeds spends requests on lists nobody is looking at. What I want is that a signal marks a list stale when it cannot reload, and the list catches up once it can. So handleEvent checks a small predicate, canReloadNow, built from isAdded, isResumed and getUserVisibleHint. If that passes, it reloads at once. If not, it sets a needsReload flag.

The pending flag is consumed in two places, because a fragment becomes showable in two ways. One is onResume, for example when the activity comes back to the front. The other is setUserVisibleHint(true), when the pager swipes to the tab. Both call super first and then a shared reloadIfPending. That method reloads only when the flag is set and canReloadNow now holds, and it clears the flag before calling getFirstData, so one signal gives at most one reload. setUserVisibleHint can be called by a pager adapter before onCreate. In that case isResumed is false, nothing happens, and nothing breaks. A fragment used outside a pager keeps the default hint of true, so it behaves like a plain resumed fragment.

I considered leaving registration in place and adding an isAdded check inside handleEvent. That would stop the crash but keep the leak: EventBus would still hold every discarded instance. I also considered moving registration to onStart and onStop. That would miss signals posted while the tab is stopped, and a stale list would then never learn it should refresh. Registering for the whole span from onCreate to onDestroy, plus a deferred flag, keeps every signal and spends a request only when it is useful.

Fourth, action 3 calls signReceive with the order number each time the row is tapped. Nothing stops a second tap while the first request is in flight, so today two sign requests go out for one order. I keep a set of order numbers being signed. signReceive returns at once when the add fails, which means that order is already in the set. The number has to leave the set whatever happens to the request. Listen only shows a success method here, so I cannot rely on an error callback. Instead I use doFinally with an Action, placed after observeOn. That way the removal runs on the main thread on success, error or disposal, and a failed sign can be tried again. The set is a plain HashSet, because every touch of it happens on the main thread.

As an example, take the current code with the user on tab 3 signing order A. The request succeeds and the channel is posted. Tab 3 reloads from handleEvent and again from the direct call, which is two requests. Tabs 0, 1 and 2 each reload, plus any leaked instances, possibly with no context. With the new lines, tab 3 reloads once from handleEvent. Tabs 0 to 2, not visible, only set needsReload. When the user swipes to tab 1, setUserVisibleHint(true) finds the flag and reloads tab 1 once, while tabs 0 and 2 wait their turn.

A second example is a double tap on sign for order A. Today it means two signReceive calls and two requests. Now the first tap adds "A" to the set and sends the request. The second tap finds "A" already present and returns without a request. When the first request ends, doFinally removes "A", so a later tap works again.

The other senders of the channel matter too. The two web view fragments also address a channel to "FragmentCaigou", and they keep working unchanged. The receiver test in handleEvent is still an exact match on that string, and a matching signal still leads to a reload, only possibly a deferred one. newInstance keeps its signature and still stores the type both in the arguments and through setType, so FragmentViewPager is unaffected. regist() stays public and still logs, and the isRegistered check in onCreate stays, so an explicit regist() call from elsewhere would still not cause a double register.

There is one edge case with the pending flag. Suppose a signal arrives after onCreate but before the first onResume. The flag is set, and onResume then reloads. The base list fragment probably loads its first page by itself during view creation as well, so this can mean one extra load right after creation. That is a single request at most and only in a narrow window, and it is far better than the current behaviour. So I accept it rather than guess at the base class's load timing.

Comments have to follow the code. The file header says that a sign reloads directly and that registration happens in newInstance or onCreate. The newInstance comment describes the early regist() call. The onCreate comment says newInstance already registered. The onDestroy comment pairs the unregister with newInstance. The success callback's comment talks about the direct call. All of these become false, so I rewrite each one to describe registration in onCreate only, a single reload through handleEvent, the deferred reload and the tap guard.

The imports grow by HashSet and Set from java.util and by Action from io.reactivex.functions. RxJava is already in use for Observable and the schedulers, and doFinally is an ordinary operator of that library. onResume and setUserVisibleHint are standard Fragment overrides that call super first, so whatever the base class does in them still happens.

A test should pin down a few things. A fragment from newInstance is not registered until onCreate. One posted channel gives exactly one getFirstData on a resumed, visible instance and none on a hidden one. A hidden instance reloads once when it becomes visible, and not again on a later onResume without a new signal. Two quick sign taps on the same order produce one request. After a failed request the same order can be signed again.

@@ -1,16 +1,21 @@
 /*
  * Lists supply orders from getSupplyList, filtered by type at 20 per page, and maps row actions to
  * order details, logistics or signing for receipt. initApi gives the base list fragment its
- * request, and initAdapter sends each action to an activity or to signReceive. A successful sign
- * posts a Channel addressed to "FragmentCaigou" on EventBus and reloads. Every registered instance
- * reloads in handleEvent when the receiver matches, so other instances refresh as well. EventBus
- * registration happens in newInstance or onCreate and ends in onDestroy.
+ * request, and initAdapter sends each action to an activity or to signReceive. signReceive ignores
+ * a second tap on an order whose request is still running. A successful sign posts a Channel
+ * addressed to "FragmentCaigou" on EventBus, and every registered instance, this one included,
+ * reloads once in handleEvent when the receiver matches. An instance that is not resumed and
+ * visible at that moment remembers the reload and runs it when it is shown again. EventBus
+ * registration happens in onCreate and ends in onDestroy.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -34,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FragmentCaigou extends BaseListFragment<BaseListResponse<SaleListItem>, NewBuyAdapter, SaleListItem>{
@@ -41,6 +47,18 @@
      * The type goes to the adapter, to the list request as text, and to the log lines.
      */
     private int type = 0;
+
+    /**
+     * Set when a reload signal arrives while this list cannot reload, and consumed once the
+     * fragment is resumed and visible again.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * Order numbers whose sign request is still running, so that repeated taps on the same row
+     * send one request only.
+     */
+    private final Set<String> signingOrders = new HashSet<String>();
 
     public FragmentCaigou() {
     }
@@ -51,9 +69,8 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         fragment.setType(type);
-        // regist() is called here, before the fragment is attached. An instance the system
-        // recreates calls it in onCreate, with the type from the arguments.
-        fragment.regist();
+        // Registration waits for onCreate, so an instance that is never attached is never
+        // registered and cannot be kept alive by EventBus.
         return fragment;
     }
 
@@ -63,8 +80,8 @@
             // A missing "type" argument falls back to 0.
             setType(getArguments().getInt("type", 0));
         }
-        // EventBus throws on a second register of the same object, and newInstance already
-        // registered this one, so the check is needed.
+        // EventBus throws on a second register of the same object. onCreate is the only place
+        // that registers, but the check keeps an explicit regist() call from a caller harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             regist();
         }
@@ -119,22 +136,32 @@
         return false;
     }
 
-    private void signReceive(String orderNo){
+    private void signReceive(final String orderNo){
+        // A second tap while the request for this order is still running is ignored.
+        if (!signingOrders.add(orderNo)){
+            return;
+        }
         UserModel userInfo = CommonUtils.getUserInfo(mContext);
         // The order here is token, user id, then order number, which is the reverse of the list
         // request.
         Retro.get().signReceive(userInfo.getToken(),userInfo.getUserid(),orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or disposal, so a failed sign can be retried.
+                        signingOrders.remove(orderNo);
+                    }
+                })
                 .subscribe(new Listen<BaseListResponse>() {
                     @Override
                     public void success(BaseListResponse listResponse) {
                         Channel<String> channel = new Channel<String>();
                         channel.setReceiver("FragmentCaigou");
-                        // This instance is registered too, so its own handleEvent also reloads on
-                        // this channel, in addition to the direct call below.
+                        // This instance is registered as well, so handleEvent reloads it together
+                        // with the other instances and no direct reload is needed.
                         EventBus.getDefault().post(channel);
-                        getFirstData();
                     }
                 });
     }
@@ -149,14 +176,46 @@
         Common.showLog("FragmentCaigou handleEvent "+type);
         // Requires an exact match, unlike the contains test in FragmentBwCheckList.
         if (channel.getReceiver().equals("FragmentCaigou")){
+            if (canReloadNow()){
+                needsReload = false;
+                getFirstData();
+            } else {
+                // Hidden tabs and fragments that are not resumed reload once they are shown.
+                needsReload = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending(){
+        if (needsReload && canReloadNow()){
+            needsReload = false;
             getFirstData();
         }
+    }
+
+    private boolean canReloadNow(){
+        // A fragment outside a pager keeps the default user visible hint of true.
+        return isAdded() && isResumed() && getUserVisibleHint();
     }
 
     @Override
     public void onDestroy() {
         Common.showLog("FragmentCaigou 解除了 "+type);
-        // This runs before super.onDestroy() and pairs with regist() from newInstance or onCreate.
+        // This runs before super.onDestroy() and pairs with regist() from onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
